The worker-control window repeats its layout code. The label, gap and widget row is written out twice, once for the free-villagers badge and once for the auto toggle. The two copies differ only in the text key, the label wrap value and the widget. The Gold, Wood, Food, Ore order is also spelled out twice, once when the rows are created and once when they are laid out. A tweak to one copy can silently miss the other. Each piece should be written once, and the window must look and behave exactly as it does today.

Two kinds of duplication run through this window's setup. First, the four resource types are listed as an inline array literal in two places. The constructor uses it to fill m_controllers. initContent uses it to lay the rows out in a fixed order, because the HashMap gives no iteration order. Both literals read Gold, Wood, Food, Ore today. Nothing ties them together, though, and the comment on m_controllers explicitly relies on the layout walking "an explicit type array".

Second, initContent builds the same kind of row twice. The free-villagers block creates a UiLabel from a TRKey, calls setWrap(false, 0.65f), and takes a sizeRate from m_workerCount.getImageBg() against imageBg. It then fills a Table with the label (growY, left, padLeft of 5% width, height from sizeRate.y), an empty cell 2% wide, and the badge (grow, left, width from sizeRate.x, height from sizeRate.y). The buttonAuto block does exactly the same with StrAuto, a wrap of 0.5f and m_buttonAuto.getImageBg(). Apart from those three inputs the cell chains match character for character. If one gains a different pad or gap, the two rows stop lining up visually. Their shared look is presumably the point, since the comment already says the label and badge are kept "on one visually matched row".

For the order I want a single private static final array of the four types, placed next to m_controllers. Both the constructor loop and the layout loop will iterate it. A static constant fits better than deriving the order from the enum's values(). Const.ObjType probably has more constants than these four, because the Controller switch has a default branch that throws. The window deliberately picks a subset in a deliberate order. Walking the map's keys would also be wrong, for the same ordering reason the existing comment gives.

For the rows I want one private method that takes the text key, the label wrap value, the widget, the widget's background image and the window background, and returns the finished row Table. The callers keep what is actually different about them: the spacer after the badge row (0.015 of the height) and the spacer before the auto row (0.02), and the growX().left() placement in tableContent. I considered letting the helper add straight into tableContent, spacers included. But the spacers sit on opposite sides of the two rows and have different heights. Folding them in would need extra flags and would make the helper harder to read than the two call sites.

The helper could read the m_imageBg field instead of taking imageBg. initContent does assign m_imageBg = imageBg before either row is built, so that would work today. Passing the parameter keeps the helper consistent with the rest of initContent, which uses the local imageBg throughout, and it does not depend on that assignment order.

The widget parameter needs a type that covers both a Stack (the WorkerCount badge) and a UiButton. Both are already handed to Table.add, so they are actors, and Actor from scene2d is the natural type. The file does not import it yet, so the import is part of the change. The background argument stays a plain Image, matching what both getImageBg methods return and what Utils.sizeRate is already called with.

Take the free-villagers row as an example. Today the code produces a label with wrap 0.65, padLeft percentWidth(0.05), height percentHeight(sizeRate.y), then a 0.02-width gap, then m_workerCount sized percentWidth(sizeRate.x) by percentHeight(sizeRate.y). sizeRate comes from the badge background. With the helper, the call passes StrFreeVillagers, 0.65f, m_workerCount and m_workerCount.getImageBg(). Inside, the same sizeRate is computed and the same three cells are added with the same chains, so the returned table is identical.

The auto row works the same way. It passes StrAuto, 0.5f, m_buttonAuto and m_buttonAuto.getImageBg(), and gets the 0.5 wrap and the toggle-sized cells it gets now. The 0.02 spacer and its row() call still come first, and the row is still added with growX().left() as the last row.

One ordering detail changes. In the auto block today, the label is created before the 0.02 spacer is added to tableContent. Afterwards the spacer is added first and the label is created inside the helper. Creating a UiLabel and calling TR.get should not touch tableContent, so the table structure and cell order stay the same. That is probably so for TR.get, since it is a lookup. The free-villagers block already creates its label before touching tableContent, so it is unaffected.

The constructor loop keeps putting the same four types into m_controllers, so every m_controllers.get call in setCount and elsewhere still finds its Controller. Each Controller still registers itself for level changes in the same order. The layout loop keeps its own comment, reworded to point at the shared order. The m_controllers comment stays true, because the layout still walks an explicit array rather than the map.

For callers nothing changes. GameState still calls setItemCallback and the five-argument setCount. GameMenu constructs the window and calls update. GameTutorial calls showMessage. None of those signatures or behaviours is touched. A test for this change should check the finished content. The free-villagers row and the auto row should each still hold three cells, with the label, gap and widget sizes computed from their own backgrounds. The four controller rows should appear in the order Gold, Wood, Food, Ore. m_controllers should hold exactly those four keys.

@@ -11,6 +11,7 @@
 package org.valrevo.app.idlesurvival.ui;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -66,6 +67,12 @@
      * so code that needs a fixed order (the layout) walks an explicit type array instead.
      */
     private Map<Const.ObjType,Controller> m_controllers;
+    /**
+     * The four types in on-screen order. Both the Controller map and the layout walk this array,
+     * so the order is written in one place.
+     */
+    private static final Const.ObjType[] ROW_ORDER = {Const.ObjType.Gold,Const.ObjType.Wood,
+          Const.ObjType.Food,Const.ObjType.Ore};
 
     private Image m_imageBg;
 
@@ -93,8 +100,7 @@
         m_buttonAuto.setCheckable("ui_control_button_switch_on","ui_control_button_switch_on_pressed");
 
         m_controllers = new HashMap<>();
-        for(Const.ObjType type : new Const.ObjType[]{Const.ObjType.Gold,Const.ObjType.Wood,
-                Const.ObjType.Food,Const.ObjType.Ore})
+        for(Const.ObjType type : ROW_ORDER)
         {
             m_controllers.put(type,new Controller(type));
         }
@@ -262,26 +268,15 @@
         tableContent.row();
 
         // free villagers
-        {
-            UiLabel label = new UiLabel(TR.get(Customization.TRKey.StrFreeVillagers), Const.textColor);
-            label.setWrap(false,0.65f);
-            // Label and badge heights follow the badge background's size relative to the window
-            // background, keeping both on one visually matched row.
-            Vector2 sizeRate = Utils.sizeRate(m_workerCount.getImageBg(), imageBg);
-            Table table2 = new Table();
-            table2.add(label).growY().left().padLeft(Utils.CVal.percentWidth(0.05f,imageBg)).height(Utils.CVal.percentHeight(sizeRate.y,imageBg));
-            table2.add().width(Utils.CVal.percentWidth(0.02f,imageBg));
-            table2.add(m_workerCount).grow().left().width(Utils.CVal.percentWidth(sizeRate.x,imageBg)).height(Utils.CVal.percentHeight(sizeRate.y,imageBg));
-            tableContent.add(table2).growX().left();
-            tableContent.row();
-            tableContent.add().height(Utils.CVal.percentHeight(0.015f,imageBg));
-            tableContent.row();
-        }
-
-        // Rows are laid out in the fixed order Gold, Wood, Food, Ore. Each row gets top padding
-        // equal to a tenth of its own relative height.
-        for(Const.ObjType objType : new Const.ObjType[]{Const.ObjType.Gold,Const.ObjType.Wood,
-                Const.ObjType.Food,Const.ObjType.Ore})
+        tableContent.add(createLabelRow(Customization.TRKey.StrFreeVillagers, 0.65f, m_workerCount,
+              m_workerCount.getImageBg(), imageBg)).growX().left();
+        tableContent.row();
+        tableContent.add().height(Utils.CVal.percentHeight(0.015f,imageBg));
+        tableContent.row();
+
+        // Rows are laid out in the fixed ROW_ORDER (Gold, Wood, Food, Ore). Each row gets top
+        // padding equal to a tenth of its own relative height.
+        for(Const.ObjType objType : ROW_ORDER)
         {
             Controller controller = m_controllers.get(objType);
             Vector2 sizeRate = Utils.sizeRate(controller.getImageBg(), imageBg);
@@ -293,21 +288,30 @@
         }
 
         // buttonAuto
-        {
-            // The Auto label and toggle form the last row, sized from the toggle's background like
-            // the badge row above.
-            Vector2 sizeRate = Utils.sizeRate(m_buttonAuto.getImageBg(), imageBg);
-            UiLabel label = new UiLabel(TR.get(Customization.TRKey.StrAuto), Const.textColor);
-            label.setWrap(false,0.5f);
-            Table table2 = new Table();
-            table2.add(label).growY().left().padLeft(Utils.CVal.percentWidth(0.05f,imageBg)).height(Utils.CVal.percentHeight(sizeRate.y,imageBg));
-            table2.add().width(Utils.CVal.percentWidth(0.02f,imageBg));
-            table2.add(m_buttonAuto).grow().left().width(Utils.CVal.percentWidth(sizeRate.x,imageBg)).height(Utils.CVal.percentHeight(sizeRate.y,imageBg));
-
-            tableContent.add().height(Utils.CVal.percentHeight(0.02f,imageBg));
-            tableContent.row();
-            tableContent.add(table2).growX().left();
-        }
+        // The Auto label and toggle form the last row, sized from the toggle's background like
+        // the badge row above.
+        tableContent.add().height(Utils.CVal.percentHeight(0.02f,imageBg));
+        tableContent.row();
+        tableContent.add(createLabelRow(Customization.TRKey.StrAuto, 0.5f, m_buttonAuto,
+              m_buttonAuto.getImageBg(), imageBg)).growX().left();
+    }
+
+    /**
+     * Builds a row of a left-aligned label, a small gap and the given widget. Label and widget
+     * heights follow the widget background's size relative to the window background, keeping both
+     * on one visually matched row.
+     */
+    private Table createLabelRow(Customization.TRKey key, float labelWrap, Actor widget, Image widgetBg,
+          Image imageBg)
+    {
+        UiLabel label = new UiLabel(TR.get(key), Const.textColor);
+        label.setWrap(false,labelWrap);
+        Vector2 sizeRate = Utils.sizeRate(widgetBg, imageBg);
+        Table row = new Table();
+        row.add(label).growY().left().padLeft(Utils.CVal.percentWidth(0.05f,imageBg)).height(Utils.CVal.percentHeight(sizeRate.y,imageBg));
+        row.add().width(Utils.CVal.percentWidth(0.02f,imageBg));
+        row.add(widget).grow().left().width(Utils.CVal.percentWidth(sizeRate.x,imageBg)).height(Utils.CVal.percentHeight(sizeRate.y,imageBg));
+        return row;
     }
 
     /**
